Surveys can hold several questions, but the details view model treats each one as if it had only the first. Earlier choices come back selected for the first question alone, and every submitted answer goes out under the first question's id, so later answers are recorded against the wrong question. Restore earlier choices for all questions, and submit each answer under the question that offers it. Surveys with one question must send exactly what they send today. An earlier response that contains no entries should load with nothing selected instead of failing.

The view model has two jobs that depend on the structure of a survey: it restores what the user chose earlier, and it sends what the user chooses now. Both jobs take the first question and ignore the rest. The data does not have that limit, because the details carry a `questions` collection, the earlier response carries a `survey_response` collection, and `SurveyResponsesBody` takes a list of `GtwSurveyResponses`. Only the code in between reduces everything to one question.

On the loading side, the options come from `response.body()?.questions?.first()?.answer_options!!`, and each option id is looked up in `it.survey_response.first().selected_answers`. This drops information twice. Options of the second and later questions are never visited, and entries after the first one in `survey_response` are never read. A returning user therefore sees the later questions as unanswered.

The submitting side is worse, because it produces wrong data and not just an incomplete screen. `submitSurvey` filters `answers` down to the selected ones, maps them to ids, and wraps all of them in a single `GtwSurveyResponses` with `questionId`. That property holds the first question's id. If the list contains an option of the second question, its id is sent as an answer to the first question, and nothing in the method notices.

A concrete survey makes this clear. Question "q1" offers options "a", "b" and "c", and question "q2" offers "x" and "y". The earlier response has two entries, with `selected_answers` of ["a","c"] and ["y"]. Under the present lines, "a" and "c" get `selected = true` and "y" stays unselected. With the new loop over all questions, "a", "c" and "y" are all marked, because each option is checked against every entry.

Now suppose the caller submits all five options with "b" and "x" selected. Today the body holds one entry, "q1" with ["b","x"], although "x" is not an option of "q1". Under the new lines it holds two entries, "q1" with ["b"] and "q2" with ["x"]. For a survey that has only "q1", submitting its three options with "b" selected gives the single entry "q1" with ["b"] both before and after.

To group answers on submission, the view model has to remember which question offers which option, and `questionId` alone cannot express that. I keep a private list, `surveyQuestions`, filled in `loadData`, where each element pairs a question id with its options. It holds the same option objects as the loaded details, so setting `selected` still changes the details that are posted to `componentsLiveData` afterwards.

The obvious alternative is to change the signature of `submitSurvey` so that the caller passes answers already grouped by question. I decide against it because the caller hands over a flat `List<AnswerOptions>`, and the grouping can be derived from data that the view model has just loaded. The survey details fragment already calls `setArgs` and then `loadData`, so that information is in place by the time a user can reasonably submit. Keeping the signature also means that any present call still compiles.

Another alternative is to pair questions and earlier entries by position, so that the second entry belongs to the second question. That breaks as soon as a user has skipped a question and the service leaves its entry out. Matching by option id does not depend on order, and it is the comparison the present code already makes. It does assume that option ids are unique within one survey. That is probably so, but it still has to be checked against the service, because a repeated id would be marked in both questions and submitted under the first one.

For submission I prefer grouping the answers over walking the questions and picking out their answers. `groupBy` with a function from option to question id places every answer in exactly one group, so no answer can be lost or sent twice. An option that no loaded question offers falls back to `questionId`, which is where it goes today. The entries follow the order in which `answers` first mentions each question.

An empty `answers` list needs its own branch. Today it produces one entry with `questionId` and an empty list of responses, whereas grouping an empty list would produce no entries at all. I return the single empty entry explicitly, so the request stays the same. A question whose options are passed with none selected also gets an entry with an empty list, which matches how the first question is treated today.

`questionId` stays as a public `lateinit` property with the same value, since other code may read it. Its behaviour before loading is preserved as well. If `submitSurvey` runs too early, `surveyQuestions` is empty, so both the fallback and the empty branch read `questionId` and throw `UninitializedPropertyAccessException` inside the coroutine, as the present code does. The comments on `questionId` and at the top of the file need new wording, because they describe a view model that knows one question.

Some malformed loads change their outcome. An earlier response with an empty `survey_response` makes `first()` throw as soon as there is an option to compare, so the load fails. With `any`, nothing matches and the survey loads unselected, although `resubmittedSurvey` is still true because a body exists. Details without a `questions` list no longer hit the `!!` when an earlier response is present, so they load like a first visit. An empty `questions` list no longer throws inside the restoring block, but the later `first()` that assigns `questionId` still throws, after the details have been posted.

I leave one question about the screen open. The full details are posted to it, but whether it displays every question and passes all their options to `submitSurvey` still has to be checked. If it passes only the first question's options, the request contains only that question, just as it does now. I do not add earlier selections for questions the caller leaves out, because the view model cannot tell an omitted question from one the user meant to leave alone.

Tests should use a fake repository and pin down the two-question survey in both directions: "a", "c" and "y" selected after loading, and two separate entries captured on submission. A one-question survey should give a body equal to today's, including the case with empty `answers`. I would also cover an earlier response with no entries, an option that no question offers, and a submission before loading, which must still end in `networkExceptionLiveData`.

@@ -1,9 +1,10 @@
 /*
- * Loads one survey's details and any earlier answer for the signed-in user, marks the earlier
- * choices as selected, and submits new answers. setArgs must run before loadData or submitSurvey,
- * since both read surveyId from the stored Bundle. loadData should finish before submitSurvey,
- * because it sets questionId and resubmittedSurvey. Each request runs in a new MainScope
- * coroutine, and results reach the screen through the LiveData fields.
+ * Loads one survey's details and any earlier answers for the signed-in user, marks the earlier
+ * choices of every question as selected, and submits new answers grouped by question. setArgs must
+ * run before loadData or submitSurvey, since both read surveyId from the stored Bundle. loadData
+ * should finish before submitSurvey, because it sets surveyQuestions, questionId and
+ * resubmittedSurvey. Each request runs in a new MainScope coroutine, and results reach the screen
+ * through the LiveData fields.
  */
 package com.evtetec.studios.dmr.view.surveys
 
@@ -43,10 +44,16 @@
      */
     var resubmittedSurvey: Boolean = false
     /**
-     * Holds the first question's id, or an empty string if there is none; reading it before
-     * loadData assigns it throws UninitializedPropertyAccessException.
+     * Holds the first question's id, or an empty string if there is none; submitSurvey falls back
+     * to it for answers that no loaded question offers. Reading it before loadData assigns it
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var questionId: String
+    /**
+     * Every question of the loaded survey, in survey order; empty until loadData has received the
+     * details. submitSurvey uses it to find the question that an answer belongs to.
+     */
+    private var surveyQuestions: List<SurveyQuestion> = emptyList()
     lateinit var _args: Bundle
 
     /**
@@ -67,6 +74,16 @@
         loadingIndicatorLiveData.postValue(false)
         networkExceptionLiveData.postValue(exception)
         displayErrorModal.postValue(Event(Unit))
+    }
+
+    /**
+     * Pairs each question id with the options of that question. The option objects are the ones in
+     * [details], so selecting one here also selects it in the details shown on the screen.
+     */
+    private fun readQuestions(details: CrowdTwistSurveyDetails?): List<SurveyQuestion> {
+        return details?.questions.orEmpty().map { question ->
+            SurveyQuestion(question.id.orEmpty(), question.answer_options.orEmpty())
+        }
     }
 
     fun loadData() {
@@ -95,21 +112,26 @@
             // errorLiveData is overwritten with the second call's code, whatever that code is.
             errorLiveData.value = response2.code()
 
-            // A non-null body means the user already answered. Only the first question's options
-            // and the first survey_response are compared, so if selected_answers is ["a","c"], the
-            // options with ids a and c get selected = true.
+            surveyQuestions = readQuestions(response.body())
+
+            // A non-null body means the user already answered. The options of every question are
+            // compared with every survey_response, so if one has selected_answers ["a","c"] and
+            // another has ["y"], the options with ids a, c and y get selected = true. Entries are
+            // matched by option id, not by position, since a skipped question may have no entry.
             response2.body()?.let {
                 resubmittedSurvey = true
-                val options = response.body()?.questions?.first()?.answer_options!!
-                for (option in options) {
-                    if (it.survey_response.first().selected_answers.contains(option.id)) {
+                for (option in surveyQuestions.flatMap { question -> question.options }) {
+                    val chosenEarlier = it.survey_response.any { entry ->
+                        entry.selected_answers.contains(option.id)
+                    }
+                    if (chosenEarlier) {
                         option.selected = true
                     }
                 }
             }
             loadingIndicatorLiveData.value = false
             // The options were changed in place above, so the posted details already carry the
-            // earlier selections.
+            // earlier selections of all questions.
             componentsLiveData.postValue(response.body())
             questionId = response.body()?.questions?.first()?.id ?: ""
         }
@@ -119,19 +141,15 @@
         _args = args
     }
 
+    /**
+     * Submits the selected options in [answers], which may mix the options of several questions;
+     * each one is sent under the question that offers it. Questions with no option in [answers]
+     * are left out of the request. [points] is only used in the success message.
+     */
     fun submitSurvey(answers: List<AnswerOptions>, points: Int) {
         val surveyId = MySurveysDetailsFragmentArgs.fromBundle(_args).surveyId
         MainScope().launch(handler) {
-            val responses =
-                answers.filter { it.selected }.map { it.id }
-            val body = SurveyResponsesBody(
-                listOf(
-                    GtwSurveyResponses(
-                        questionId,
-                        responses
-                    )
-                )
-            )
+            val body = SurveyResponsesBody(buildResponses(answers))
             val response = dmrApiGatewayRepository.submitSurveyResponses(
                 sessionManager.getAuthorizationToken(),
                 sessionManager.getSwid(),
@@ -154,4 +172,38 @@
             displaySuccessModal.value = Event(message)
         }
     }
+
+    /**
+     * Builds one entry per question that [answers] covers, in the order in which [answers] first
+     * mentions them. A covered question with nothing selected gets an empty list, and an empty
+     * [answers] gives a single empty entry for the first question.
+     */
+    private fun buildResponses(answers: List<AnswerOptions>): List<GtwSurveyResponses> {
+        if (answers.isEmpty()) {
+            return listOf(GtwSurveyResponses(questionId, emptyList()))
+        }
+        return answers.groupBy { questionIdFor(it) }.map { (id, offered) ->
+            GtwSurveyResponses(
+                id,
+                offered.filter { it.selected }.map { it.id }
+            )
+        }
+    }
+
+    /**
+     * Finds the id of the question that offers [option]; an option that no loaded question offers
+     * is assigned to the first question.
+     */
+    private fun questionIdFor(option: AnswerOptions): String {
+        return surveyQuestions.firstOrNull { it.offers(option) }?.id ?: questionId
+    }
+
+    /**
+     * One question of the loaded survey together with its options.
+     */
+    private class SurveyQuestion(val id: String, val options: List<AnswerOptions>) {
+
+        // Compares ids, so a copy of an option is still recognised after its selection changed.
+        fun offers(option: AnswerOptions): Boolean = options.any { it.id == option.id }
+    }
 }
